In the expired-products view, expanding and collapsing each carry their own copy of the logic that clears the rows, adds them again and decides which row gets the bottom background. Collapsing also falls back on expanding when the list is short, which repeats work and makes the rules hard to follow. A future change to how rows are shown could easily reach one state and miss the other. Please make the rebuild logic exist once, and tidy the repetition in the row creation. Rows, backgrounds, the collapsed limit and the empty-list behaviour must stay exactly as they are.

The view has two public operations that differ in one thing only, namely how many of the items become rows. In the present code, open and close each write out the whole procedure: check that items is not empty, call removeAllViews, walk the list with forEachIndexed, and pass createItemView a flag for the last row. The flag is computed as index==items.size-1 in open and as index==max-1 in close, so the same rule appears in two forms.

The close function is the harder one to read. It clears the children, and if items.size is not greater than max it calls open, which checks for an empty list again and clears the children again. When the list is longer than max, close still walks every item and skips those at or past the limit with an inner if. None of this gives a wrong result today, but a reader has to trace both functions to be sure that they agree.

The simplest description of both operations is "show the first count items". For open the count is items.size, and for close it is the smaller of items.size and max. Once the count is known, the last row is always the one at count-1, so a single comparison covers both states. I therefore want one private function, showRows, that takes the count and owns the empty check, the clearing and the loop, while open and close only choose the number.

Five items with max at 2 show that the rule carries over. Today close takes the branch for a longer list, adds items 0 and 1, and marks item 1 as last because its index equals max-1. With the new code the count is 2, the loop covers indices 0 and 1, and item 1 is last because its index equals count-1. Calling open on the same list gives a count of 5 both in effect today and explicitly afterwards, so item 4 gets the bottom background.

A list that fits within the limit is the other interesting case. With two items and max at 3, close currently clears the children, delegates to open, and clears them a second time before adding both rows. In the new code the smaller value is 2, so both rows are added after a single clearing, and item 1 is last. When the size equals max, the present comparison items.size>max is false and every item is shown, and the minimum gives the same answer.

I consider keeping forEachIndexed and shortening the list with take, which reads well, but take throws an IllegalArgumentException for a negative argument. Nothing in bindMax's use of max stops a caller from passing zero or a negative number, and today such a value leads close to clear the children and add nothing. A loop over 0 until count is simply empty for a count of zero or less, so it preserves that behaviour without extra clamping. I record this in the comments on max and on showRows, because it is easy to break later.

The empty list needs equal care, because it does not behave like a count of zero. Both functions currently leave the existing rows in place when items is empty. If showRows relied on the loop alone, an empty list would clear the view, which is a visible difference. The check therefore stays ahead of removeAllViews and looks at items itself, not at the count. The opening comment of the file says without qualification that both calls rebuild the children, so I make it mention this exception too.

Indexing with items[index] replaces iteration inside the loop. For the usual array-backed list this costs nothing, and I expect the lists that reach this view to be of that kind, since the default value is an arrayListOf. The expired-commodity adapter calls bindMax, setItems, close and open on the view, and none of those signatures change, so it needs no adjustment.

The row creation has smaller repetition of the same sort. The setBackgroundResource call stands in both branches of an if, although only the drawable differs, so choosing the drawable with an if expression leaves one call. The two view lookups each spell out the full package path of a second R class, and an import alias lets them share that path while keeping it distinct from the app's own R. The three local variables there are never reassigned, so they become val. The ids, the layout and the image call with its 160 by 160 size stay as they are.

I could go further and merge open and close into one function with a boolean parameter, but the adapter uses both names, and they say what they do. A private helper behind them gives the shared logic a single home without touching callers.

A test should pin down the results and not the helper. With five items and max at 2, it should check two rows after close and five after open, with the bottom background only on the last child each time. It should also cover a size equal to max, a max of zero on a view that already has rows, which must end up with none, and an empty list set after rows are shown, which must leave those rows alone.

@@ -2,8 +2,8 @@
  * Renders a vertical list of expired cart products that can be expanded to show every item or
  * collapsed to show only the first max items. Callers pass the list through setItems and the limit
  * through bindMax, then call open or close. Neither setter redraws, so the rows change only on
- * those calls. Both calls rebuild the children from scratch, and the last row shown gets the
- * bottom background.
+ * those calls. Unless the list is empty, both calls rebuild the children from scratch, and the
+ * last row shown gets the bottom background.
  */
 package app.zalletix.view.customeview
 
@@ -18,6 +18,7 @@
 
 import app.zalletix.R
 import app.zalletix.center.PictureDealCenter
+import app.zalletix.draleria.R as DraleriaR
 import app.zalletix.entity.resulte.ShoppingCartBean.InvalidPartitionBean
 import app.zalletix.zpage.decoration.dealPic
 import app.zalletix.zpage.decoration.getDistance
@@ -38,6 +39,7 @@
 
     /**
      * Number of rows kept when collapsed; it stays 1 until bindMax is called.
+     * A value of zero or less keeps none.
      */
     private var max =1
 
@@ -54,46 +56,43 @@
     }
 
     /**
+     * Shows every item.
+     */
+    fun open() {
+        showRows(items.size)
+    }
+
+    /**
+     * Shows the first max items, or every item when the list is no longer than max.
+     * Example: 5 items with max 2 show items 0 and 1, and item 1 gets the bottom background.
+     */
+    fun close() {
+        showRows(minOf(items.size, max))
+    }
+
+    /**
+     * Replaces the children with rows for the first count items; a count of zero or less adds none.
      * With an empty list, the rows already added are left untouched.
      */
-    fun open() {
-        if(items.isNotEmpty()){
-            removeAllViews()
-            items.forEachIndexed { index, invalidPartitionBean ->
-
-                addView(createItemView(invalidPartitionBean,index==items.size-1))
-            }
+    private fun showRows(count:Int){
+        if(items.isEmpty()){
+            return
         }
-    }
-
-    fun close() {
-        if(items.isNotEmpty()){
-            removeAllViews()
-            // Example: 5 items with max 2 add items 0 and 1, and item 1 gets the bottom
-            // background. With 2 items or fewer, open shows every item.
-            if(items.size>max){
-                items.forEachIndexed { index, invalidPartitionBean ->
-                    if(index<max){
-                        addView(createItemView(invalidPartitionBean,index==max-1))
-                    }
-                }
-            }else{
-                open()
-            }
+        removeAllViews()
+        for(index in 0 until count){
+            addView(createItemView(items[index],index==count-1))
         }
     }
 
     private fun createItemView(bean:InvalidPartitionBean,isLastItem:Boolean):View{
-        var view = LayoutInflater.from(context).inflate(R.layout.view_expire_combination_view,this,false)
-        var picView = view.findViewById<ImageView>(app.zalletix.draleria.R.id.commodityPic)
-        var nameView = view.findViewById<TextView>(app.zalletix.draleria.R.id.commodityName)
+        val view = LayoutInflater.from(context).inflate(R.layout.view_expire_combination_view,this,false)
+        val picView = view.findViewById<ImageView>(DraleriaR.id.commodityPic)
+        val nameView = view.findViewById<TextView>(DraleriaR.id.commodityName)
         dealPic(context, bean.picUrl, picView, 160, 160, requestOptions, null)
         nameView.text = bean.commodityName
-        if(isLastItem){
-            view.setBackgroundResource(R.drawable.bg_cart_combination_bottom)
-        }else{
-            view.setBackgroundResource(R.drawable.bg_cart_combination_commodity)
-        }
+        view.setBackgroundResource(
+            if(isLastItem) R.drawable.bg_cart_combination_bottom else R.drawable.bg_cart_combination_commodity
+        )
         return view
 
     }
